When the terms-and-contract screen raises a warning, the ContractList feedback event reports only the current tab and its item count. The text that explains the warning is passed in and then dropped, so the feedback cannot tell one warning cause from another. The event should also carry that explanation whenever one is actually given. When the explanation is missing or blank, the event must stay exactly as it is today, with the same pairs in the same order. The tab and count values must not change either.

Today onWarning takes a String reason and never reads it, and the comment above the counting branch says so. The method reads the terms view model's status. It compares it with "pending" through k_2.b and takes the size of either the contracts list or the signers list from getContent(). It turns that size into a string and calls submitFeature on the csat view model. The arguments are the fixed name "ContractList", the terms view model's message, and a list of two M50.k_2 pairs: "current_tab" with the status, and "total_items" with the count. Whatever the warning says about its cause is gone by the time the event is built.

That is a real gap for this class. Its job is to turn screen events into view-model calls, and the warning event is the only one whose argument is thrown away. The other handlers use their values. onFailure passes newValue to setValue, onSuccess passes selectedOption to toggleOption, and onProgress passes its int to setStep. A warning that arrives with an explanation should let that explanation reach the feedback event. Otherwise two warnings on a pending tab with three contracts look identical, even when they have different causes.

The event should gain a third pair, "reason", only when the caller supplies something meaningful. I treat null and whitespace-only strings as "no reason". In that case the pair list keeps its current two entries in the current order, so existing events look the same. When a reason is present I trim it before sending. Surrounding whitespace carries no meaning in a feedback field and would only split otherwise equal values. The reason pair goes last, so current_tab and total_items keep their positions.

The existing inline listOf call with an array literal is awkward to extend conditionally. I could build two separate array literals, one with and one without the reason, and pick between them, but that would duplicate the tab and count pairs. Instead I build the pairs in a small private helper that fills an ArrayList and appends the reason pair only when needed. That needs an import of java.util.ArrayList next to the existing java.util.List import. The file already works with raw List types in its casts. The pair list is therefore a raw List, which the submitFeature parameter accepts without my guessing its exact generic type. I keep constructing pairs with new M50.k_2(key, value) exactly as the current code does.

With the pair building moved out, the counting branch is easier to read as its own private method. The method takes the status and returns the size of the contracts list for "pending" and of the signers list otherwise. The comparison is still k_2.b against "pending". The lists still come from fragment.termsViewModel().getContent() at call time, so the class's rule that handlers fetch view models through the fragment when they run still holds. onWarning reads status once and passes it to both helpers, instead of reading it twice as it does now. The terms view model is fetched through the fragment each time, so within one synchronous call this gives the same value.

Two comments need to change. The class header says onWarning submits a ContractList event built from the terms view model's state. That stays true, but it should now mention that the warning reason is added when one is given. The comment in onWarning that says "The reason argument is not used" becomes false and has to go. The counting explanation moves to the counting helper. The comment about the event name and pairs gains a note that the reason follows when supplied.

Take a pending tab with three contracts. Today onWarning("timeout") and onWarning(null) both submit "ContractList" with the message and the pairs current_tab=pending and total_items=3. After the change, onWarning("timeout") submits current_tab=pending, total_items=3, reason=timeout. onWarning(null), onWarning("") and onWarning("   ") still submit only the first two pairs. A signed tab with five signers and the reason " expired " gives current_tab with that status, total_items=5 and reason=expired.

Callers are unaffected in signature. The fragment builds this listener with the fragment itself, and other code reaches into its public fragment field or calls onProgress. None of that changes. The class still implements the same four interfaces. I add only private members, and onWarning keeps its signature. Unlike the other string handlers, onWarning has no k_2.f null assertion, and I do not add one. Null has to remain a valid "no reason" input rather than start throwing.

A test for this should call onWarning with a fake terms view model on both tabs. It should check that the submitted pair list has exactly two entries, in order, for null, empty and blank reasons. It should check that a third "reason" entry with the trimmed text appears otherwise. It should also confirm that total_items still follows the contracts list for "pending" and the signers list for any other status, including a null status. A null status takes the signers branch, since k_2.b on null against "pending" is probably false.

I have considered whether adding a pair could upset the receiving side of submitFeature. Events without a reason are unchanged, and the reason only ever adds a trailing key. Any consumer that reads pairs by key should therefore see no difference for the keys it already knows. That is probably how the feedback pipeline treats these pairs, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards screen events from a TermsAndContractFragment to its view models, implementing four
  * listener interfaces in one object. Option, progress and visibility events go to the csat view
  * model. dismiss closes the host activity and may report a reviewed agreement back to the
- * fragment, and onWarning submits a ContractList event built from the terms view model's state.
+ * fragment, and onWarning submits a ContractList event built from the terms view model's state,
+ * adding the warning reason to that event whenever one is given.
  * Every handler fetches the view models through the fragment at call time.
  */
 package app.terms.binding;
@@ -24,6 +25,7 @@
 
 import enrollment2.EnrollmentAgreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TermsAndContractListener implements Dismissible, PaymentMethodActionListener, ProgressListener, contractevents.TermsAndContractScreenEvents {
@@ -78,18 +80,33 @@
 
     @Override
     public final void onWarning(String reason) {
-        // The reason argument is not used. total_items counts the contracts list when status
-        // equals "pending" and the signers list otherwise, so a pending tab with 3 contracts
-        // reports "3".
-        String value;
-        if (k_2.b(fragment.termsViewModel().status, "pending")) {
-            value = String.valueOf(((List) fragment.termsViewModel().getContent().contracts.getValue()).size());
-        } else {
-            value = String.valueOf(((List) fragment.termsViewModel().getContent().signers.getValue()).size());
+        String status = fragment.termsViewModel().status;
+        String value = String.valueOf(currentItemCount(status));
+        // The event name is always "ContractList", and the event carries the current tab and item
+        // count as string pairs, followed by the warning reason when the caller supplied one.
+        fragment.csatViewModel().submitFeature("ContractList", fragment.termsViewModel().message,
+                contractListPairs(status, value, reason));
+    }
+
+    // Counts the contracts list when status equals "pending" and the signers list otherwise, so a
+    // pending tab with 3 contracts reports 3.
+    private int currentItemCount(String status) {
+        if (k_2.b(status, "pending")) {
+            return ((List) fragment.termsViewModel().getContent().contracts.getValue()).size();
         }
-        // The event name is always "ContractList", and the event carries the current tab and item
-        // count as string pairs.
-        fragment.csatViewModel().submitFeature("ContractList", fragment.termsViewModel().message,
-                N50.CollectionsKt.listOf(new M50.k_2[]{new M50.k_2("current_tab", fragment.termsViewModel().status), new M50.k_2("total_items", value)}));
+        return ((List) fragment.termsViewModel().getContent().signers.getValue()).size();
+    }
+
+    // Builds the ContractList pairs in their fixed order. A null or blank reason adds nothing, so
+    // events without a reason keep only current_tab and total_items; otherwise the trimmed reason
+    // is appended last.
+    private List contractListPairs(String status, String value, String reason) {
+        List pairs = new ArrayList();
+        pairs.add(new M50.k_2("current_tab", status));
+        pairs.add(new M50.k_2("total_items", value));
+        if (reason != null && !reason.trim().isEmpty()) {
+            pairs.add(new M50.k_2("reason", reason.trim()));
+        }
+        return pairs;
     }
 }
